The rotate-image captcha dialog is tied for life to the captcha key and URL it is created with. When those are used up, for instance after a rejected attempt, the only way to present another captcha is to build a second dialog and register the listener again. Let a caller hand a new key and URL to a dialog that already exists, so that an open one loads the new captcha in place. The newer captcha must also be the one that appears if the dialog or its view is recreated. Existing callers must see no difference.

The captcha key and URL enter this fragment by one route only. newInstance puts them in the argument bundle, onCreate copies them into two private fields, and onViewCreated passes those fields to the rotate view. Nothing after that point lets a caller alter them. The fields are private, and the rotate view is a local variable in onViewCreated, so once that method returns the fragment itself has no handle on the view to give it anything else.

That matters because a captcha is normally good for a limited number of attempts. Once the server wants a different one, a host has to construct another fragment and call setListener on it again. CatBindMobileActivity passes itself as the listener, and NewBindMobileFragment passes the callback obtained from its verify code view, so each would have to repeat that wiring. Keeping one dialog and changing its content is simpler for the host and avoids one window closing while another opens.

I want a public method on the fragment, replaceCaptcha, taking the key and URL in the same order as newInstance. It does three things: it updates the fields, updates the argument bundle, and, when there is a view, gives the pair to the rotate view and reloads it. The sequence setCaptchaData and then reload is the one onViewCreated already relies on, so I am not asking the view for a new kind of operation.

One alternative is a getter for the rotate view, letting hosts call setCaptchaData themselves. I reject it because the fragment's own copy would go stale: the picture on screen would be the new one, while the fields and arguments would still describe the old one. Another is to tell hosts to edit the argument bundle directly, but onCreate reads that only once, so an open dialog would not react at all. The fragment owns all three copies, so it should be the one that keeps them in step.

To reach the view later, the local variable in onViewCreated becomes a field. A fragment can outlive its view, so the field is cleared in onDestroyView; otherwise the fragment would hold on to a discarded view and a late replacement would go to something nobody sees. With the field cleared, a replacement that arrives between two views is only stored, and the next onViewCreated picks it up from the fields as it does today.

Take a dialog made with key "k1" and URL "u1". Under the present lines the bundle holds k1 and u1, onCreate copies them, and the rotate view receives k1 and u1. If the host then obtains "k2" and "u2", there is no call that accepts them. If the system recreates the fragment, onCreate reads k1 and u1 again. With the new method, replaceCaptcha("k2", "u2") on the open dialog leaves k2 and u2 in the fields and in the bundle, and the rotate view gets that pair followed by one reload. A recreation from state saved after that reads k2 and u2.

Timing before creation needs the same care. A host may call the method right after newInstance, before onCreate has run. Updating only the fields would fail there, because onCreate would overwrite k2 and u2 with the old arguments. Since the bundle is updated too, onCreate reads back the newer pair. There is no view yet, so nothing is reloaded early, and onViewCreated starts with the right values.

I change the existing bundle in place and do not call setArguments again. The platform library refuses setArguments on an added fragment whose state is already saved, and a network answer that arrives while the host is in the background could hit exactly that. Writing into the bundle that getArguments returns has no such restriction.

A fragment built through the plain constructor has no bundle. In that case the method updates the fields and the view and leaves the arguments alone. If it is called before onCreate, the null check there skips the copy, so the replaced values survive. What such a fragment does not get is persistence across recreation, which it lacks today as well. The comment in onCreate says the fields stay null without arguments; that stops being strictly true, so its wording has to follow.

The argument names are now needed by creation, reading and replacement, so I give them constants and let one small helper write the pair for both writers. The strings themselves remain "captchaKey" and "captchaUrl", because the bundle is part of the fragment's saved state and an instance saved earlier must still be readable. newInstance keeps its signature and still writes the same two entries.

The listener field is untouched by a replacement, so a host registers once per instance. The confirm button's click listener should not need rewiring either, since the rotate view object stays the same and only its data changes. What I still have to check is that CatRotateImgCodeView tolerates a second setCaptchaData and that its reload puts the rotation back to the start; it probably does, given that data and loading are already separate calls. The method touches a view, so it belongs on the main thread, and its comment should say so.

Tests should pin down the three moments separately. Replacing before onCreate must lead to the newer pair being bound once the view appears. Replacing while the view exists must hand that pair to the same view and reload it. Replacing after onDestroyView must touch no view but show up in the next one. One more case should recreate the fragment from saved state after a replacement and expect k2 and u2, and another should call the method on an instance without arguments and expect no exception. An untouched dialog should still bind the pair it was created with.

@@ -4,7 +4,9 @@
  * wires the confirm and cancel buttons, and reloads the view. Before inflating, onCreateView
  * styles the dialog window: not cancelable, transparent background, no decor padding, a fixed
  * width, wrap-content height and a dimmed backdrop. The PairValidator given to setListener is only
- * stored here, in a package-visible field.
+ * stored here, in a package-visible field. replaceCaptcha swaps another captcha into an existing
+ * dialog, open or not, and updates the arguments with it so that a recreated fragment shows the
+ * newer captcha.
  */
 package com.dangdang.verify.fragment;
 
@@ -49,6 +51,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument names of the captcha key and URL. The arguments are part of the saved fragment
+     * state, so the strings must stay as they are.
+     */
+    private static final String ARG_CAPTCHA_KEY = "captchaKey";
+    private static final String ARG_CAPTCHA_URL = "captchaUrl";
+
+    /**
      * This is null until setListener runs; this class never calls it.
      */
     PairValidator listener;
@@ -60,6 +69,12 @@
      * the fragment lifecycle, so it is set by then.
      */
     private Context context;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * that a replaced captcha could be shown in.
+     */
+    private CatRotateImgCodeView codeView;
 
 
     public static CatRotateImageDialogFragment newInstance(String captchaKey,
@@ -72,8 +87,7 @@
         // fragment manager recreating the fragment through the no-argument constructor.
         CatRotateImageDialogFragment fragment = new CatRotateImageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("captchaKey", captchaKey);
-        args.putString("captchaUrl", captchaUrl);
+        putCaptcha(args, captchaKey, captchaUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +102,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, as when the fragment is created without newInstance, both captcha
-        // fields stay null and are passed to the code view as they are.
+        // fields keep what they hold, which is null unless replaceCaptcha has run already, and are
+        // passed to the code view as they are.
         if (args != null) {
-            captchaKey = args.getString("captchaKey");
-            captchaUrl = args.getString("captchaUrl");
+            captchaKey = args.getString(ARG_CAPTCHA_KEY);
+            captchaUrl = args.getString(ARG_CAPTCHA_URL);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -157,7 +172,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        CatRotateImgCodeView codeView = (CatRotateImgCodeView) view.findViewById(R.id.cat_rotate_code);
+        codeView = (CatRotateImgCodeView) view.findViewById(R.id.cat_rotate_code);
         // The key and URL are set first, and reload() is called only after both buttons have been
         // wired.
         codeView.setCaptchaData(captchaKey, captchaUrl);
@@ -172,6 +187,43 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a captcha replaced from here on is only stored and
+        // is shown by the next onViewCreated.
+        codeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the captcha of this dialog. If the view exists, it loads the new captcha at once;
+     * otherwise the new captcha is shown when the view is created. The listener is kept. Call this
+     * on the main thread.
+     */
+    public final void replaceCaptcha(String captchaKey, String captchaUrl) {
+        this.captchaKey = captchaKey;
+        this.captchaUrl = captchaUrl;
+        // onCreate reads the arguments, both on first creation and after a recreation, so they
+        // must not keep the old captcha. The bundle is changed in place because setArguments
+        // throws once the state of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putCaptcha(args, captchaKey, captchaUrl);
+        }
+        if (codeView != null) {
+            codeView.setCaptchaData(captchaKey, captchaUrl);
+            codeView.reload();
+        }
+    }
+
+    /**
+     * Writes the captcha under the names that onCreate reads.
+     */
+    private static void putCaptcha(Bundle args, String captchaKey, String captchaUrl) {
+        args.putString(ARG_CAPTCHA_KEY, captchaKey);
+        args.putString(ARG_CAPTCHA_URL, captchaUrl);
+    }
+
     public final void setListener(PairValidator listener) {
         this.listener = listener;
     }
